The holiday table has only one index, a composite on locale followed by date. Its own comment admits that it cannot help a lookup that filters on the date alone. Any such query has to scan the whole holiday table, and that table grows with every locale loaded into it. Holiday lookups by date alone should be indexed.

Fresh installs must get the new index. Existing installs at any earlier schema version must also get it on upgrade, so that both end up with exactly the same schema. Current data must be kept.

Today onCreate builds one index on the holiday table, "holidayhiduke", with the columns (locale, hiduke) in that order. The comment above it says plainly that it serves filters on locale, or on locale plus hiduke, but not on hiduke alone. SQLite can only use a composite index from its leading column. A statement such as "where hiduke = ?" with no locale condition therefore falls back to a full table scan. Holiday rows are stored per locale, so that table probably grows faster than the number of dates it covers. Code that asks whether a given day is a holiday at all, in any loaded locale, is probably the kind of lookup that pays for this.

The fix is a second holiday index with hiduke as its only column. The table+column naming convention would give "holidayhiduke", but the composite index already holds that name. The new one becomes "holidayhidukeonly", built from Holiday.TABLE_NAME and Holiday.COLUMN_HIDUKE followed by a literal suffix. I considered reordering the existing composite to (hiduke, locale) instead. That would trade one gap for another, because locale-only filters would lose their index. It would also mean dropping and recreating an index in an upgrade step. Adding a separate index leaves every current query plan as good as it is now.

A schema change means the version passed to super in the constructor goes from 3 to 4. SQLiteOpenHelper then calls onUpgrade for every file stored at 3 or lower. The constructor comment names "version 3", so it has to be updated to say 4. The header comment counts "seven indexes", which becomes eight.

The file already has a pain point here. The iconhistory DDL is written out twice, once in onCreate and once in the oldVersion <= 2 step, with a comment warning that the copies must stay identical. I don't want a third pair like that. The new statement goes into a private static final String, HOLIDAY_HIDUKE_ONLY_INDEX, defined next to DB_NAME. Both onCreate and the new upgrade step execute that same constant, so the fresh and upgraded schemas cannot drift apart. The string is built only from Holiday's table and column names and literals, so it is safe to build it as a static constant.

In onCreate the new execSQL follows directly after the composite index. It sits inside the same transaction, so a failure still rolls back the whole schema. The composite index's comment is reworded so it no longer implies that hiduke-only filters are left uncovered. It now points to the index created right after it.

In onUpgrade I add an oldVersion <= 3 step after the iconhistory step. Like the existing steps, it gets its own beginTransaction, setTransactionSuccessful and endTransaction, and it is not chained with else. The comment on the first step currently says a version 1 file "ends at the version 3 schema". That becomes version 4, and it now says the file runs the later steps in order. Here is how each case plays out with the new code. A version 1 file adds backrowid, then creates iconhistory and its two indexes, then creates holidayhidukeonly. A version 2 file runs the last two of those steps. A version 3 file runs only the new step. A new file goes through onCreate and is stored at version 4 with all eight indexes. No table or column changes, so no stored row is touched and the DAOs read exactly what they read today.

For a concrete query, take "select ... from holiday where hiduke = ?" with one date bound. Under the current schema the planner has only (locale, hiduke) and cannot seek on its second column, so it scans the table. Under the new schema it can search holidayhidukeonly directly. A query with "where locale = ? and hiduke = ?" behaves as it does now and can still use the composite index. The planner may pick either index there, and the result rows are the same.

A test should open databases in four ways: fresh, and from files created at versions 1, 2 and 3. It should then compare the sql column of sqlite_master for all index entries and expect identical sets that include holidayhidukeonly. It should also check EXPLAIN QUERY PLAN for a hiduke-only holiday query and expect a search using that index rather than a scan. Finally, it should check that a version 3 file with holiday rows still has them after the upgrade.

@@ -1,7 +1,7 @@
 /*
  * Builds and migrates the SQLite file MEMOCALEN.db that the db package's DAOs read and write. For
  * a new file, onCreate creates five tables (daymemo, memo, holiday, memodetail and iconhistory)
- * and seven indexes inside one transaction. For an existing file with a lower stored version,
+ * and eight indexes inside one transaction. For an existing file with a lower stored version,
  * onUpgrade applies only the steps the file still lacks, so it ends with the same schema onCreate
  * builds. DayMemo and Holiday supply the table and column names for their tables, while the other
  * tables use literal names.
@@ -15,11 +15,17 @@
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 	public static final String DB_NAME = "MEMOCALEN.db";
 
+	// Index on the holiday date alone, named "holidayhidukeonly" because "holidayhiduke" is already
+	// the composite (locale, hiduke) index. onCreate and the oldVersion <= 3 step of onUpgrade both
+	// run this one statement, so fresh and upgraded databases get the same index.
+	private static final String HOLIDAY_HIDUKE_ONLY_INDEX = "create index " + Holiday.TABLE_NAME
+			+ Holiday.COLUMN_HIDUKE + "only on " + Holiday.TABLE_NAME + " (" + Holiday.COLUMN_HIDUKE + ")";
+
 	public DatabaseOpenHelper(Context context) {
-		// Schema version 3. SQLiteOpenHelper compares this number with the one stored in the file:
+		// Schema version 4. SQLiteOpenHelper compares this number with the one stored in the file:
 		// it runs onCreate for a new file and onUpgrade when the stored number is lower, so
 		// raising it needs a matching step in onUpgrade.
-		super(context, DB_NAME, null, 3);
+		super(context, DB_NAME, null, 4);
 	}
 
 	@Override
@@ -130,12 +136,14 @@
 
 			final StringBuilder sb10 = new StringBuilder();
 			// A composite index on (locale, hiduke) named "holidayhiduke". It can serve filters on
-			// locale alone or on locale plus hiduke, but not on hiduke alone.
+			// locale alone or on locale plus hiduke; filters on hiduke alone use the index below.
 			sb10.append("create index " + Holiday.TABLE_NAME + Holiday.COLUMN_HIDUKE + " on " + Holiday.TABLE_NAME + " (");
 			sb10.append(Holiday.COLUMN_LOCALE_NAME + ",");
 			sb10.append(Holiday.COLUMN_HIDUKE);
 			sb10.append(")");
 			db.execSQL(sb10.toString());
+
+			db.execSQL(HOLIDAY_HIDUKE_ONLY_INDEX);
 
 			final StringBuilder sb11 = new StringBuilder();
 			sb11.append("create index buydetailshopid on memodetail (");
@@ -174,7 +182,7 @@
 
 		if (oldVersion <= 1) {
 			// The checks are not chained with else, so a version 1 file runs this step and then
-			// the next one, in that order, and ends at the version 3 schema.
+			// each later one, in that order, and ends at the version 4 schema.
 			db.beginTransaction();
 			try {
 				final StringBuilder sb = new StringBuilder();
@@ -222,6 +230,18 @@
 			}
 
 		}
+		// A version 3 file has the composite holiday index but none on hiduke alone. This step
+		// adds it with the same statement onCreate uses.
+		if (oldVersion <= 3) {
+			db.beginTransaction();
+			try {
+				db.execSQL(HOLIDAY_HIDUKE_ONLY_INDEX);
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
 	}
 
 
